The test base class says it presses the MIDlet's commands "as the phone's keys do", but it does not. Command presses, typed text, the dismissal of alerts, list selections, stored entries and the reset before each test all run straight on the JUnit thread, while MicroEmulator's own event thread paints screens and runs queued work at the same time. Tests can therefore race the MIDlet. All of this work should run on the display's event thread, one piece at a time, the way the phone delivers key presses. The test should wait until each piece is done and still see any exception it throws.

Today `press` builds a `Command` with an empty label and the given type and priority and calls the screen's `commandAction` directly from the test. `type` sets a `TextField` string the same way. `dismissAlert` fetches the alert's private `defaultListener` by reflection and calls it with `Alert.DISMISS_COMMAND`, also from the test thread. `newEntry` calls `setSelectedIndex` on the type list from the test thread, and `store` and `startOnEmptyDiary` change the diary and the settings there too. On a real phone all of these arrive on one event thread, serialised with painting, `callSerially` work and screen changes. In the emulator the MIDlet keeps running its own event thread next to JUnit, so every one of these calls can overlap with whatever the MIDlet has already queued.

That is the gap the class comment glosses over. `waitFor` exists because `setCurrent` takes effect "a moment after", which shows that the display works asynchronously. Yet the presses that cause those screen changes are not ordered against that asynchrony at all. A test that presses `Command.BACK` on an entry screen while the MIDlet is still finishing the previous screen change is testing a sequence the phone never produces.

The fix I want is one helper that hands a piece of work to `display.callSerially` and blocks until the event thread has run it. `callSerially` is public MIDP API on the same `display` that `current()` already reads, so it relies on nothing beyond what the class already touches. Because serial calls run after events already in the queue, work sent this way also runs after the screen changes the MIDlet has queued. That ordering is exactly what a key press on the device gets.

The work itself needs a small interface of its own rather than `Runnable`. `startOnEmptyDiary` is declared `throws Exception`, and I cannot rule out that `clearAll`, `setUploadInterval` or `showEntryList` throw checked exceptions. A `Runnable` body could not call them then. So I add a nested `UiAction` whose `run` may throw `Exception`. Implementations that throw nothing checked, such as the command presses, simply omit the clause.

What happens on the event thread has to come back to the test. I catch any `Throwable` inside the serial runnable, record it in a one-slot array, and set a done flag under a lock in `finally`, with `notifyAll`. The test thread waits on that lock in bounded steps, then rethrows what was recorded. A `RuntimeException` or `Error` is rethrown as the very same object, so an assertion or an `IllegalStateException` raised in a listener reaches JUnit exactly as it does today with the direct call. Anything else is wrapped in a `RuntimeException` with the original as cause. Reading the array after the synchronised wait is safe, because the write happens before the flag is set under the same lock.

I deliberately keep the helper free of checked exceptions. `press` and `type` are called from test methods in several test classes, and `store` is static with no `throws` clause. Their signatures must not change, or callers that do not declare `throws Exception` would stop compiling. An `InterruptedException` during the wait becomes an `AssertionError` with a plain message, which a test would report as a failure anyway.

The wait needs a bound, or a wedged event thread hangs the suite. `waitFor` and the tail loop of `dismissAlert` both hard-code 500 steps of 10 ms, about five seconds. I lift these into `POLL_STEPS` and `POLL_MILLIS` and use the same pair for the new wait, so there is one notion of "too long" in the class. If the event thread has not finished after that, the helper throws an `AssertionError` saying the event thread is still busy and naming the screen showing. That is far more useful than a silent hang, and it is new diagnostic behaviour: previously a stuck event thread went unnoticed because the test never waited on it.

I also considered looking up the real `Command` objects a screen has added, so that `press` would fail when the screen offers no such command. MIDP offers no public way to enumerate a `Displayable`'s commands. That would mean reflecting on emulator internals whose field names I would have to guess. Keeping the fabricated `Command` and only changing the thread it is delivered on keeps the matching by type and priority exactly as the screens see it today.

Here is an example. `newEntry(0)` today calls `press(list, Command.SCREEN, 10)` on the JUnit thread, then `waitFor(EntryTypeScreen.class)`, then `setSelectedIndex(0, true)` from the test, possibly while the list is still being painted. With the helper, the press is queued with `callSerially`, and the test blocks until `commandAction` returns on the event thread, at most 500 waits of 10 ms. The selection is queued the same way, then `press(types, Command.OK, 0)`. The final `waitFor(EntryScreen.class)` still polls as before, since `setCurrent` inside the listener may take effect later.

A second example is a listener that throws. If a screen's `commandAction` throws `ClassCastException`, the direct call hands it to the test today. The queued call catches it on the event thread, the test thread wakes and rethrows that same `ClassCastException`, so the failure looks identical. A checked exception from `clearAll` in setup would now arrive wrapped in a `RuntimeException` whose cause is the original, and it still fails the test.

Each caller needs small touches for the anonymous classes. In `newEntry`, the `typeIndex` parameter and the `types` local become `final`, and so do the parameters of `type` and `store` and the `screen` parameter of `press`. Making parameters `final` does not change the signatures callers see. In `dismissAlert`, the alert local becomes `final`, and the reflected listener is read into a `final` local before the work is queued. Reflection stays on the test thread because it touches nothing the display owns. `startOnEmptyDiary` moves the clearing, both settings and `showEntryList` into one queued action. The diary is then emptied and the list shown without a repaint from the previous test slipping in between. It can use `midlet` inside, since that field is assigned before the action is created.

There are edge cases. The helper needs `SugarPoint.getInstance()` to be non-null. Every current call site runs after `startOnEmptyDiary` or after `startMidlet` has waited for the list, so the instance exists. If someone called `press` from inside the event thread, the wait would time out rather than deadlock forever, because the loop is bounded. An action the event thread finishes just after the timeout can still run later; by then the test has already failed, so the effect does not matter. `dismissAlert` keeps its loop until the alert leaves the screen, because the dismissal itself only requests a screen change.

Tests for this should pin down a few behaviours. After `press`, the listener has already run, so a model change it makes is visible immediately, without polling. An exception thrown in a listener reaches the test as the same object. `waitFor` and `dismissAlert` still give up after the same five seconds. The existing suites, such as saving an entry and dismissing "msg.esav", or an upload dismissing its synchronisation alert, should pass unchanged. I update the class comment and the comment on `store`, and add comments on `press` and `type`, to say that the work runs on the event thread.

@@ -29,12 +29,27 @@
 
 /**
  * Runs the MIDlet in MicroEmulator, in this JVM, on record stores kept in files, and presses its
- * commands as the phone's keys do.
+ * commands as the phone's keys do: on the display's event thread, one at a time, after the
+ * screens it has already queued.
  */
 public abstract class MidletTestCase {
 
     protected SugarPoint midlet;
     protected EntryListScreen list;
+
+    /**
+     * How long the tests wait for a screen, an alert or the event thread: POLL_STEPS times
+     * POLL_MILLIS milliseconds.
+     */
+    private static final int POLL_STEPS = 500;
+    private static final int POLL_MILLIS = 10;
+
+    /**
+     * Work done on the display's event thread, where the phone delivers its key presses.
+     */
+    protected interface UiAction {
+        void run() throws Exception;
+    }
 
     /**
      * Starts the MIDlet as the phone does and waits for the welcome canvas, then the diary list.
@@ -51,10 +66,14 @@
             startMidlet();
         }
         midlet = SugarPoint.getInstance();
-        DiaryStore.getInstance().clearAll();
-        AppSettings.getInstance().setUploadInterval("");
-        AppSettings.getInstance().setGlucoseUnit(GlucoseHypoEntry.MG_DL);
-        midlet.showEntryList();
+        onEventThread(new UiAction() {
+            public void run() throws Exception {
+                DiaryStore.getInstance().clearAll();
+                AppSettings.getInstance().setUploadInterval("");
+                AppSettings.getInstance().setGlucoseUnit(GlucoseHypoEntry.MG_DL);
+                midlet.showEntryList();
+            }
+        });
         list = (EntryListScreen) waitFor(EntryListScreen.class);
     }
 
@@ -63,15 +82,59 @@
     }
 
     /**
+     * Runs the action on the display's event thread, as the phone runs a key press, and waits
+     * until it is done. What the action throws is thrown here, checked exceptions wrapped.
+     */
+    protected static void onEventThread(final UiAction action) {
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        SugarPoint.getInstance().display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        synchronized (done) {
+            try {
+                for (int i = 0; i < POLL_STEPS && !done[0]; i++) {
+                    done.wait(POLL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for the event thread");
+            }
+            if (!done[0]) {
+                throw new AssertionError("event thread still busy, showing " + current());
+            }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+    }
+
+    /**
      * Waits until the current screen is of the class, as the display shows it a moment after
      * setCurrent.
      */
     protected static Displayable waitFor(Class screenClass) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLL_STEPS; i++) {
             if (SugarPoint.getInstance() != null && screenClass.isInstance(current())) {
                 return current();
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("expected " + screenClass.getName() + " but showing " + current());
     }
@@ -80,13 +143,18 @@
      * Waits for an alert with the title and presses its dismiss key; returns the screen after it.
      */
     protected static Displayable dismissAlert(String title) throws Exception {
-        Alert alert = (Alert) waitFor(Alert.class);
+        final Alert alert = (Alert) waitFor(Alert.class);
         assertTrue("alert " + alert.getTitle(), alert.getTitle().equals(title));
         Field listener = Alert.class.getDeclaredField("defaultListener");
         listener.setAccessible(true);
-        ((CommandListener) listener.get(null)).commandAction(Alert.DISMISS_COMMAND, alert);
-        for (int i = 0; i < 500 && current() == alert; i++) {
-            Thread.sleep(10);
+        final CommandListener dismiss = (CommandListener) listener.get(null);
+        onEventThread(new UiAction() {
+            public void run() {
+                dismiss.commandAction(Alert.DISMISS_COMMAND, alert);
+            }
+        });
+        for (int i = 0; i < POLL_STEPS && current() == alert; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return current();
     }
@@ -94,10 +162,14 @@
     /**
      * Opens the entry screen of a type from the list's new-entry command.
      */
-    protected EntryScreen newEntry(int typeIndex) throws Exception {
+    protected EntryScreen newEntry(final int typeIndex) throws Exception {
         press(list, Command.SCREEN, 10);
-        EntryTypeScreen types = (EntryTypeScreen) waitFor(EntryTypeScreen.class);
-        types.setSelectedIndex(typeIndex, true);
+        final EntryTypeScreen types = (EntryTypeScreen) waitFor(EntryTypeScreen.class);
+        onEventThread(new UiAction() {
+            public void run() {
+                types.setSelectedIndex(typeIndex, true);
+            }
+        });
         press(types, Command.OK, 0);
         return (EntryScreen) waitFor(EntryScreen.class);
     }
@@ -108,20 +180,40 @@
     }
 
     /**
-     * Stores an entry stamped now, as a saved entry screen does.
-     */
-    protected static AbstractEntry store(AbstractEntry entry, String comment) {
-        entry.timeStamp = new Date();
-        entry.entryComment = comment;
-        DiaryStore.getInstance().add(entry);
+     * Stores an entry stamped now, as a saved entry screen does, on the event thread.
+     */
+    protected static AbstractEntry store(final AbstractEntry entry, final String comment) {
+        onEventThread(new UiAction() {
+            public void run() {
+                entry.timeStamp = new Date();
+                entry.entryComment = comment;
+                DiaryStore.getInstance().add(entry);
+            }
+        });
         return entry;
     }
 
-    protected static void press(Displayable screen, int type, int priority) {
-        ((CommandListener) screen).commandAction(new Command("", type, priority), screen);
-    }
-
-    protected static void type(Form form, int item, String text) {
-        ((TextField) form.get(item)).setString(text);
+    /**
+     * Presses a command of the type and priority on the screen, on the event thread, and
+     * returns once the screen's listener has handled it.
+     */
+    protected static void press(final Displayable screen, int type, int priority) {
+        final Command command = new Command("", type, priority);
+        onEventThread(new UiAction() {
+            public void run() {
+                ((CommandListener) screen).commandAction(command, screen);
+            }
+        });
+    }
+
+    /**
+     * Types the text into a text field of the form, on the event thread.
+     */
+    protected static void type(final Form form, final int item, final String text) {
+        onEventThread(new UiAction() {
+            public void run() {
+                ((TextField) form.get(item)).setString(text);
+            }
+        });
     }
 }
